Errors on a wallet management service response can only be set wholesale. Each time a caller supplies errors, whatever was recorded before is discarded, so code that meets problems in several steps must keep its own collection and hand everything over at the end. If a step forgets, earlier errors vanish silently from the reply. Callers should be able to record further errors, one or several at a time, as a list or an array, without losing those already present and in the order reported, and to ask simply whether any exist. Existing setters must keep replacing.

Both setErrorList overloads end in setErrorListArray on the response element, and that call swaps the whole repeated element for the array it receives. The class comment says as much: each call overwrites what an earlier call set rather than adding to it. That is a reasonable contract for a setter, but it is the only way this class offers to write errors. A caller with one more error to report has to know what is already there, rebuild the full collection and set it again.

The cost shows with two calls. Suppose one step calls setErrorList with a list holding entry A, and a later step calls it with a list holding entry B. Under the present lines the response ends up with B alone, and nothing signals that A is gone. With an adding operation used for the second step, the existing A is read first, B is placed behind it, and the response carries A then B. If the later step brings an array of B and C instead, the result is A, B, C.

I do not want to change what setErrorList does. The auto-pay enrollment processor already passes it an error list, and a caller that sets a corrected list for a second time rightly expects the old one to go. So the new behaviour gets its own names: addErrors for a list, an overload of addErrors for an array to mirror the two setter forms, and addError for a single entry. The class comment gains a sentence so that its statement about overwriting does not read as the whole story.

There are two ways to append. One is to call add directly on the list that getErrorList returns. With XmlBeans that list is probably a live view, so it would probably work, but then the feature rests on a property of the returned list that this class never promises. I prefer to copy the current entries into a fresh ArrayList, add the new ones, and pass the result to setErrorList. That is correct whether the returned list is a view or a snapshot, and it keeps a single write path for lists. The existing entries also keep their positions at the front, so each of them is written back to its own place.

The rewrite touches every entry on each call, which makes adding many errors one by one quadratic. Error lists on a response like this are probably short, and a caller with a batch can pass it in one go through addErrors, so I accept that in exchange for the simpler code.

The single-entry and array forms only adapt their argument and delegate to the list form, through Collections.singletonList and Arrays.asList. Ordering is therefore decided in one place. A null list or array fails with NullPointerException, as it does for the list setter today, and it fails before setErrorList is reached, so the recorded errors stay as they were. An empty list writes back the same entries, so nothing is lost and nothing is gained.

Once errors can arrive from several steps, the natural next question is whether there are any. Today a caller has to fetch the list and inspect it; the delete-wallet processor, for instance, starts with a null check on getErrorList. A hasErrors method answers that directly from the list on the response, so it gives the same answer whether the entries came from a setter, from one of the adding methods or from a document that was wrapped. I leave existing callers as they are, since what they do remains valid.

A test should start from an empty wrapper and check that hasErrors is false, then add one entry and see it turn true. It should add a list and an array after that and compare contents and order, since a lost or reordered entry is the failure that matters. It should also call setErrorList after several additions and confirm that only the newly set entries remain, which pins the replacing contract next to the adding one. A last case passes a null list to addErrors and checks that earlier entries survive the exception.

@@ -4,6 +4,8 @@
  * absent. The session URL setters go through getWalletSessionDetail, which adds the session detail
  * element on first use. The list-based setters turn each list into an array and replace the whole
  * repeated element, so each call overwrites what an earlier call set rather than adding to it.
+ * Errors can also be collected step by step: addError and addErrors keep the entries that are
+ * already on the response and place the new ones after them.
  */
 package com.minozo.epwf.wrappers.epwf;
 
@@ -21,6 +23,9 @@
 import com.minozo.epwf.xmlSchema.WalletTypeDocument;
 import com.minozo.mdw.xml.XmlBeanWrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.xmlbeans.XmlException;
@@ -75,6 +80,14 @@
 	}
 	
 	/**
+	 * Adds the given entries after the existing ones, in array order, and keeps what is already
+	 * there.
+	 */
+	public void addErrors(ErrorListDocument.ErrorList[] errorList) {
+		addErrors(Arrays.asList(errorList));
+	}
+	
+	/**
 	 * Returns the list taken from the root element; the same list accessor is used by XmlBeans for
 	 * repeated elements.
 	 */
@@ -89,6 +102,32 @@
 	   */
 	  public void setErrorList(List<ErrorListDocument.ErrorList> errorList) {
 		  getResponse().setErrorListArray(errorList.toArray(new ErrorListDocument.ErrorList[errorList.size()]));
+	  }
+	  
+	  /**
+	   * Adds the given entries after the existing ones, in list order. The full list is built
+	   * before anything is written, so a null list throws NullPointerException and leaves the
+	   * recorded errors as they were.
+	   */
+	  public void addErrors(List<ErrorListDocument.ErrorList> errorList) {
+		  List<ErrorListDocument.ErrorList> allErrors = new ArrayList<ErrorListDocument.ErrorList>(getErrorList());
+		  allErrors.addAll(errorList);
+		  setErrorList(allErrors);
+	  }
+	  
+	  /**
+	   * Adds one entry after the existing ones, for callers that meet errors one at a time.
+	   */
+	  public void addError(ErrorListDocument.ErrorList error) {
+		  addErrors(Collections.singletonList(error));
+	  }
+	  
+	  /**
+	   * Tells whether the response carries at least one error entry, whether it was set, added or
+	   * already part of the wrapped document.
+	   */
+	  public boolean hasErrors() {
+		  return !getErrorList().isEmpty();
 	  }
 	  
 	  public void setTransactionStatus(TransactionStatusDocument.TransactionStatus.Enum transactionStatus) {
